Cached responses carry a tag, but the tag is no help once they are stored: the cache can only be read or cleared one hash code at a time, and counted only as a whole. A screen that wants to drop or show everything it cached under its own tag has to remember every hash code itself. Let callers fetch all entries of a tag, most recent first, count them, and delete them in one go, learning how many went. Lookups, counts and deletes that exist today must keep giving the same results.

Every row that comes back from the cache table has a tag column: `getByHashcode` copies position 1 of the cursor into `setTag`, next to the hash code, URL, time and JSON. Yet nothing in the lookup or the delete uses that value to choose rows. `deleteCacheJson` matches on `request_hashcode=?` alone, and the read takes a hash code as well. The tag is data the cache keeps faithfully and then cannot act on.

The need follows directly. A caller that groups its requests under a tag and wants to invalidate the group must hold on to each hash code and call `deleteCacheJson` for every one. If it loses one, that row stays. The calling utilities work in exactly this way today: they save a body, then read or delete by a single hash code, and one of them asks for the total count. So a tag-wide operation has to come from this class, and the three natural ones are reading, counting and deleting.

Take three rows with made-up values: key "a1" with tag "news" and time 900, key "b2" with tag "news" and time 1000, and key "c3" with tag "sport" and time 950. With the present lines, `deleteCacheJson("news")` compares "news" with the hash codes, finds nothing and returns 0. Clearing the two news rows takes two calls, with "a1" and "b2", each returning 1. With the new methods, `deleteCacheByTag("news")` removes both and returns 2, `getCacheCountByTag("news")` gives 2 before that call and 0 after it, and the "c3" row is untouched throughout.

I could widen `deleteCacheJson` so that its argument matches either column, but that would change what existing callers get whenever a hash code happens to equal a tag, and it would blur a method whose contract is one key. Separate methods ending in `ByTag` leave the present signatures and results alone and say plainly at the call site that a whole group is affected. For the same reason I prefer a distinct name to an overload of the count: a bare string argument there would not tell the reader which column it selects on.

Reading a tag returns a list, because several rows can share one tag. I follow the spirit of the single lookup, which promises an empty `CacheBody` and never null: `getByTag` returns an empty list when nothing matches. Filling that list needs the same column-to-field mapping that now sits inside `getByHashcode`. Copying it would leave two places that depend on positions 0 to 4, and a change in the table layout would have to be made in both. So I move the mapping into a private `fillFromRow` and have both readers call it, and the comment about column order and `parseLong` moves with it. `getByHashcode` still moves to the first row and fills the same object with the same five values, so its result does not change.

Order deserves a decision, since a list without one comes back in whatever sequence the database picks. Most recent first is what someone showing a tag's entries most likely wants. The mapping reads the time as a string and parses it, which makes me wary of how the column is declared; if it holds text, a plain descending sort puts "900" ahead of "1000". Casting to integer in the `order by` settles it either way. For the rows above, `getByTag("news")` then yields "b2" with time 1000 first and "a1" with time 900 second.

Some rows may have no tag, probably when a body is saved without one. In SQL a comparison with null is never true, so `request_tag=?` skips those rows whatever tag is asked for. I think that is the right meaning, because an untagged row belongs to no group and should not vanish when some group is cleared. The comment on `getByTag` says so, and the hash code methods can still reach such a row.

The methods that touch the table each open the database through the manager and close it afterwards, and the new ones do the same, with the cursor closed first in `getByTag`. `fillFromRow` only works on a cursor handed to it and borrows nothing, so the class comment that claims every method borrows the connection would become looser than it should be. I reword it to speak of methods that run a statement, and mention there that many rows may share a tag.

One cost is worth knowing: `getByTag` loads the JSON of every match into memory, so a tag with many large responses is expensive to read in full. A caller that only wants to know whether there is anything under the tag should use the count, which selects no bodies at all. A row whose time does not parse would also fail the whole list, just as it fails the single lookup now; I keep that behaviour instead of silently dropping rows.

The count uses the `queryNumEntries` form that takes a selection and its arguments. That form came to the platform in API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher than that by now. Binding the tag as an argument also keeps quotes or other odd characters in a tag from disturbing the statement, as the hash code queries already do.

Tests should save rows under two tags and pin down that reading, counting and deleting one tag leaves the other alone, that the delete returns the number of rows removed and 0 for an unknown tag, and that an unknown tag reads as an empty list. Times with different digit counts, such as 900 and 1000, should fix the ordering. A last check should confirm that `getByHashcode` still fills all five fields for a stored key and returns the empty body for a missing one, since that is the existing path the shared mapping touches.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes CacheBody rows in nordetraCacheTable, keyed by request_hashcode. Every method
+ * Reads and writes CacheBody rows in nordetraCacheTable, keyed by request_hashcode. Many rows can
+ * share one request_tag, and the ByTag methods act on all of them. Every method that runs a statement
  * borrows the shared connection through DatabaseManager.openDatabase and hands it back with
  * closeDatabase, so the connection closes only when no other caller still holds it.
  * DatabaseManager.initialize must have run before the first getInstance, because the constructor
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetra.http.Logger;
 
@@ -42,19 +46,32 @@
         int rowCount = cursor.getCount();
         if (rowCount > 0) {
             cursor.moveToFirst();
-            // Positions 0 to 4 follow the column order of the create statement in CacheDbHelper,
-            // since select * returns columns in table order. request_time must parse as a long, or
-            // parseLong throws.
-            cacheBody.setHashcode(cursor.getString(0));
-            cacheBody.setTag(cursor.getString(1));
-            cacheBody.setUrl(cursor.getString(2));
-            cacheBody.setTime(Long.parseLong(cursor.getString(3)));
-            cacheBody.setJson(cursor.getString(4));
+            fillFromRow(cursor, cacheBody);
         }
         cursor.close();
         Logger.log("select_end_time: " + System.currentTimeMillis());
         databaseManager.closeDatabase();
         return cacheBody;
+    }
+
+    /**
+     * Returns every row saved under the tag, latest request_time first. The list is empty, never
+     * null, when no row carries the tag. Rows saved without a tag are not matched by any tag.
+     */
+    public List<CacheBody> getByTag(String tag) {
+        List<CacheBody> cacheBodies = new ArrayList<CacheBody>();
+        SQLiteDatabase database = databaseManager.openDatabase();
+        // The cast sorts by number even if the column holds request_time as text.
+        Cursor cursor = database.rawQuery("select * from nordetraCacheTable where request_tag=?"
+                + " order by cast(request_time as integer) desc", new String[]{tag});
+        while (cursor.moveToNext()) {
+            CacheBody cacheBody = new CacheBody();
+            fillFromRow(cursor, cacheBody);
+            cacheBodies.add(cacheBody);
+        }
+        cursor.close();
+        databaseManager.closeDatabase();
+        return cacheBodies;
     }
 
     public void saveCache(CacheBody cacheBody) {
@@ -97,6 +114,16 @@
         return count;
     }
 
+    /**
+     * Counts the rows saved under the tag without reading their JSON.
+     */
+    public int getCacheCountByTag(String tag) {
+        SQLiteDatabase database = databaseManager.openDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(database, "nordetraCacheTable", "request_tag=?", new String[]{tag});
+        databaseManager.closeDatabase();
+        return count;
+    }
+
     public int deleteCacheJson(String hashcode) {
         SQLiteDatabase database = databaseManager.openDatabase();
         // Returns the number of rows removed, which is 0 when the key is absent.
@@ -104,4 +131,29 @@
         databaseManager.closeDatabase();
         return deleted;
     }
+
+    /**
+     * Deletes every row saved under the tag and returns how many were removed, which is 0 when no
+     * row carries the tag.
+     */
+    public int deleteCacheByTag(String tag) {
+        SQLiteDatabase database = databaseManager.openDatabase();
+        int deleted = database.delete("nordetraCacheTable", "request_tag=?", new String[]{tag});
+        databaseManager.closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Copies the row the cursor stands on into cacheBody. The cursor must come from a select *.
+     */
+    private static void fillFromRow(Cursor cursor, CacheBody cacheBody) {
+        // Positions 0 to 4 follow the column order of the create statement in CacheDbHelper,
+        // since select * returns columns in table order. request_time must parse as a long, or
+        // parseLong throws.
+        cacheBody.setHashcode(cursor.getString(0));
+        cacheBody.setTag(cursor.getString(1));
+        cacheBody.setUrl(cursor.getString(2));
+        cacheBody.setTime(Long.parseLong(cursor.getString(3)));
+        cacheBody.setJson(cursor.getString(4));
+    }
 }
